Run subtitles show only the weekday, day and month, so a run from last year reads exactly like one from this year. When a run did not start in the current year, the date should include the year. Runs from this year should look exactly as they do today.

formatRunMeta turns startedAt into a ZonedDateTime in the system zone and prints it with dayFormat. dayFormat's pattern is "EEE d MMM": an abbreviated weekday, the day number and an abbreviated month, with no year. The subtitle is then the date, the sport label and the optional distance, joined with " · ". Subtitle code builds run subtitles through this method, and older runs can reach it. For those runs the date is ambiguous. A run from 5 March 2023, viewed in 2024, prints "Sun 5 Mar" as the first part. A reader would naturally take that as this March.

I want a second formatter next to dayFormat with the same locale handling and the pattern "EEE d MMM yyyy". formatRunMeta should pick between the two by comparing the run's year with the current year, both taken in the same system zone. I considered always printing the year, which would be simpler. It would change every existing subtitle and make the common case longer, so I keep the short form for the current year. I also considered a relative rule such as "older than twelve months". A calendar-year rule matches what the short form leaves out: the short form is unambiguous exactly when the year is the current one.

Both years use ZoneId.systemDefault(), so the rule follows the same local calendar the date is printed in. A run late on 31 December shows its own local year. A startedAt in a future year would also get the year, which is harmless and accurate. The new formatter is created at class load with the default locale, just like dayFormat. The formatRunMeta comment needs a sentence about the year so it stays true.

Under the new lines, the 2023 run viewed in 2024 prints "Sun 5 Mar 2023" followed by the sport label. A run from this year still prints "EEE d MMM" output unchanged. A test should check both cases. Because the method reads the current clock, the test should use a startedAt from a clearly earlier year and one taken from the current instant.

@@ -34,6 +34,12 @@
   public static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault());
 
   /**
+   * Like dayFormat, built once at class load with the default locale of that moment, but with the
+   * year appended. Used for runs that did not start in the current year.
+   */
+  public static final DateTimeFormatter dayYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault());
+
+  /**
    * Returns "You" only when myUserId is non-null and equals userId; otherwise the given display
    * name is returned unchanged.
    */
@@ -201,12 +207,16 @@
 
   /**
    * startedAt must not be null because it is converted directly. The date uses the system time
-   * zone, and the distance part is null when no distance is given.
+   * zone and includes the year when the run did not start in the current year of that zone. The
+   * distance part is null when no distance is given.
    */
   public static String formatRunMeta(Instant startedAt, String sport, Double distanceMeters) {
     R4.k_2.f("sport", sport);
-    ZonedDateTime zoned = startedAt.atZone(ZoneId.systemDefault());
-    String date = dayFormat.format(zoned);
+    ZoneId zone = ZoneId.systemDefault();
+    ZonedDateTime zoned = startedAt.atZone(zone);
+    // Runs from another calendar year carry the year so they are not mistaken for this year's.
+    DateTimeFormatter format = zoned.getYear() == ZonedDateTime.now(zone).getYear() ? dayFormat : dayYearFormat;
+    String date = format.format(zoned);
     sports.SportCatalog.Companion.getClass();
     String sportLabel = sports.SportCatalog.forSport(sport).getLabel();
     String distanceText;
